Streak achievements are lost as soon as a streak breaks. Someone who reads for 40 days and then misses one goes back to 1 of 3 on the very first badge, as if nothing had been earned. Callers should be able to pass the user's longest streak as well, so that every streak achievement that streak has reached stays unlocked. Achievements not yet reached should keep showing the streak in progress, since their days must be consecutive. Calls that give only the current streak and the words must return exactly what they do today.

All five streak achievements are built with currentProgress = currentStreak, and the only thing that differs in how they are measured is the target: 3, 7, 30, 100 or 365. No unlocked flag is passed to Achievement, so the unlocked state is probably derived from progress against target. The header comment says as much: a streak that resets to 1 locks the streak achievements again. So this is how the function is designed today, and the design is what has to move.

I think the design is wrong for this kind of achievement. The streak_30 text asks for thirty days of discipline, and a user who has done that has done it for good. A current streak answers a different question, namely how the user is doing right now. Using it both for what was earned and for what is in progress makes one missed day erase both.

The cause is missing information, not a bad comparison. From a current streak of 1 nobody can tell a beginner from someone who read for 40 days and then skipped one. The function stores nothing and works only from its arguments, so the longest streak has to come in as an argument. I don't want to put remembered state into this object: it would vanish with the process, and it would break the property that the same inputs always give the same list.

So I add a third parameter, bestStreak, at the end of the list, with currentStreak as its default. The view model calls calculateAchievements(streak, words) positionally, and that still compiles. With the default in place the longest streak equals the current one, so every streak entry gets currentStreak exactly as now. That also means the view model keeps the old relocking behaviour until it passes a longest streak. Whether the app already saves such a number still has to be checked.

The simplest rule would be to feed the larger of the two streaks to all five entries. I reject it because it misleads for targets not yet reached. With a longest streak of 12 and a current one of 4, streak_30 would read 12 of 30, and the user would expect to need 18 more days when it is really 26. The descriptions speak of consecutive days, so an old, broken run must not count towards a new target.

The rule is therefore decided per achievement. If the longest streak has reached the target, the entry shows the longest streak and stays unlocked. Otherwise it shows the current streak. Showing the longest streak for earned entries, and not clamping to the target, keeps the existing convention that progress is not capped: the comment above the list already accepts 40 against a target of 30.

Take currentStreak 1 after a longest run of 40. Today the function cannot be told about the 40, so the entries read 1 of 3, 1 of 7, 1 of 30, 1 of 100 and 1 of 365, all locked. With bestStreak 40, streak_3, streak_7 and streak_30 carry a progress of 40 and remain unlocked, while streak_100 and streak_365 carry 1, which is the honest distance for a run that has just restarted.

The example in the doc comment has to stay true as well. A streak of 8 without a bestStreak still gives 8 to every streak entry, so streak_3 and streak_7 are unlocked and streak_30 shows 8 of 30. If the user then falls to 2 and the caller passes bestStreak 8, the first two stay at 8 and streak_30 shows 2 of 30. I put both cases in the comment, because the pair explains the rule better than a definition does.

A caller may well hand over a bestStreak that is behind, for instance a value saved yesterday while today's reading has already extended the run. With currentStreak 7 and bestStreak 6, comparing only bestStreak would still work out, because the fallback is currentStreak, but the meaning of the value would be muddled. Taking the larger of the two first makes it the longest streak in every case, and it makes a careless 0 harmless too. I prefer that to rejecting such input, since a slightly late value is normal here.

The rule needs each entry's target twice, once to decide and once to display. Writing the condition into five constructor calls would repeat every threshold, and a later change to one of them could easily miss its twin. A small local function, streakAchievement, takes the id, texts, emoji and target and works out the progress itself. It also fixes the category to STREAK, so the entries shrink to what really distinguishes them. Being local, it can use both streaks without their being passed five times. The vocabulary entries have no such split between earned and in progress, so they stay on the plain constructor.

Ids, titles, descriptions, emojis, targets and order all stay as they are, so anything that looks up an achievement by id or relies on the order is unaffected. The comments do need care: the header speaks of two inputs and of relocking after a reset, and the doc comment says every streak achievement shares currentStreak. Both become false, so I rewrite them to say that the caller has to keep the longest streak and what happens when it is left out.

Tests should first pin compatibility: for streaks such as 0, 8 and 40 with no third argument, all five streak entries carry exactly currentStreak. Next comes the reset case with 1 and 40, checking 40 on the first three and 1 on the last two. The boundary matters as well: a longest streak of exactly 30 must keep streak_30 earned, while 29 must let it fall back to the current streak. A last case with bestStreak below currentStreak should give the same result as leaving it out.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed list of nine achievements from two inputs: the current streak and the count of
- * learned words. Nothing is stored, and each call recomputes everything from its arguments.
- * Unlocked state therefore follows the inputs, so a streak that resets to 1 locks the streak
- * achievements again. There are five streak thresholds (3, 7, 30, 100, 365) and four vocabulary
- * thresholds (10, 25, 100, 500).
+ * Builds a fixed list of nine achievements from three inputs: the current streak, the longest
+ * streak and the count of learned words. Nothing is stored, and each call recomputes everything
+ * from its arguments, so the caller has to keep the longest streak and pass it in. With it, a
+ * streak that resets to 1 leaves the streak achievements already earned unlocked. Without it, the
+ * current streak counts as the longest and a reset locks them again. There are five streak
+ * thresholds (3, 7, 30, 100, 365) and four vocabulary thresholds (10, 25, 100, 500).
  */
 package com.selroren.app.data.gamification
 
@@ -11,62 +12,85 @@
 
 object AchievementEngine {
     /**
-     * Every streak achievement shares currentStreak, and every vocabulary one shares the learned
-     * count. Example: a streak of 8 with 12 learned words unlocks streak_3, streak_7 and words_10,
-     * while streak_30 shows 8 of 30.
+     * Every vocabulary achievement shares the learned count. A streak achievement shows the longest
+     * streak once that has reached its target, and currentStreak until then. Example: a streak of 8
+     * with 12 learned words unlocks streak_3, streak_7 and words_10, while streak_30 shows 8 of 30.
+     * If the streak then drops to 2 and bestStreak is 8, streak_3 and streak_7 stay unlocked at 8,
+     * while streak_30 shows 2 of 30.
+     *
+     * bestStreak is the longest streak the user has ever reached. A value below currentStreak has
+     * the same effect as leaving it out.
      */
-    fun calculateAchievements(currentStreak: Int, allWords: List<Word>): List<Achievement> {
+    fun calculateAchievements(
+        currentStreak: Int,
+        allWords: List<Word>,
+        bestStreak: Int = currentStreak
+    ): List<Achievement> {
         // Counts only words whose isLearned is true, so an empty list gives 0 and leaves every
         // vocabulary achievement locked.
         val learnedWordsCount = allWords.count { it.isLearned }
 
+        // A saved bestStreak can lag behind the streak in progress, so the larger one counts.
+        val longestStreak = maxOf(currentStreak, bestStreak)
+
+        // An earned achievement keeps the longest streak as its progress. One not yet reached shows
+        // the streak in progress, because its days have to be consecutive.
+        fun streakAchievement(
+            id: String,
+            title: String,
+            description: String,
+            iconEmoji: String,
+            targetProgress: Int
+        ): Achievement {
+            val isEarned = longestStreak >= targetProgress
+            return Achievement(
+                id = id,
+                title = title,
+                description = description,
+                category = AchievementCategory.STREAK,
+                iconEmoji = iconEmoji,
+                currentProgress = if (isEarned) longestStreak else currentStreak,
+                targetProgress = targetProgress
+            )
+        }
+
         // Lists streak achievements first, then vocabulary ones, each by ascending target.
-        // Progress is not capped, so a streak of 40 shows 40 against a target of 30.
+        // Progress is not capped, so a longest streak of 40 shows 40 against a target of 30.
         return listOf(
             // Logros de Lectura / Racha
-            Achievement(
+            streakAchievement(
                 id = "streak_3",
                 title = "Iniciador del Hábito",
                 description = "Mantén 3 días consecutivos de lectura activa.",
-                category = AchievementCategory.STREAK,
                 iconEmoji = "📖",
-                currentProgress = currentStreak,
                 targetProgress = 3
             ),
-            Achievement(
+            streakAchievement(
                 id = "streak_7",
                 title = "Semana de Constancia",
                 description = "Completa 7 días seguidos descubriendo vocabulario.",
-                category = AchievementCategory.STREAK,
                 iconEmoji = "🌿",
-                currentProgress = currentStreak,
                 targetProgress = 7
             ),
-            Achievement(
+            streakAchievement(
                 id = "streak_30",
                 title = "Hábito Consolidado",
                 description = "Mantén tu disciplina de lectura durante 30 días.",
-                category = AchievementCategory.STREAK,
                 iconEmoji = "🏛️",
-                currentProgress = currentStreak,
                 targetProgress = 30
             ),
-            Achievement(
+            streakAchievement(
                 id = "streak_100",
                 title = "Lector Incansable",
                 description = "Alcanza los 100 días consecutivos cultivando tu lenguaje.",
-                category = AchievementCategory.STREAK,
                 iconEmoji = "📜",
-                currentProgress = currentStreak,
                 targetProgress = 100
             ),
-            Achievement(
+            streakAchievement(
                 id = "streak_365",
                 title = "Maestría Anual",
                 description = "365 días de enriquecimiento cultural continuo.",
-                category = AchievementCategory.STREAK,
                 iconEmoji = "✨",
-                currentProgress = currentStreak,
                 targetProgress = 365
             ),
 
